A call descriptor for a method cannot say whether the method is idempotent or safe, nor carry a schema descriptor. Its text nevertheless reports idempotent and safe as false for every method, which is a misleading claim about read-only calls. Let whoever describes a method state these three facts, keep them readable on the descriptor, and have the text show what was stated. A method declared safe must also count as idempotent. Code that describes methods the way it does today must keep working and get the same values and the same text.

The descriptor of kind 0 is meant to tell the rest of the program what a method is: its call type, its full name, its two marshallers and whether it is sampled. Its toString goes further and prints idempotent, safe and a schema descriptor as well, yet none of these comes from the object. The two flags are the literal false and the schema descriptor is the literal null, and the comment beside the flags admits that no field stores them.

So the text makes a claim nobody made. For a method that only reads data, "idempotent false" and "safe false" are plainly wrong, and a person reading the description while deciding whether a call may be repeated is misled. The schema descriptor is less harmful, because omitNulls is set and a null part is left out, but it can never appear even when the code describing the method has one at hand.

The cause is in the constructor, not in toString. It takes five parameters and has no place for the three facts, so there is nothing for the text to read. Dropping the three entries from toString would stop the false claim, but it would also change the text for every existing descriptor and still leave no way to record the facts. Storing them is the better answer.

I want a second constructor of kind 0 that takes the schema descriptor and the two flags along with the existing five parts, and I want the five-argument one to hand over to it with null, false and false. That keeps a single body that checks and stores the parts, so the two ways of describing a method cannot drift apart. The five-argument signature stays exactly as it is, so code calling it still compiles and needs no decision about traits it does not know.

A builder is the obvious alternative, since three booleans in a row are easy to swap at a call site. I decide against it for now: this class is built through constructors throughout, and a builder would be a second style for one case. The order of the parameters deserves care instead. The schema descriptor comes right after the marshallers, then idempotent, safe and sampled, which is the order in which toString already names the three flags. The documentation of the constructor should spell out what each one means.

The two flags are not independent. A safe call changes nothing on the server, so making it twice cannot differ from making it once, and it is therefore idempotent. If the caller passes safe as true and idempotent as false, I can reject the pair or settle it. Rejecting turns a harmless omission into an exception, while the meaning is clear enough to fill in. I store idempotent as the passed value or safe, so no constructor produces a descriptor that calls itself safe but not idempotent. The reverse does not hold: an idempotent call may well change state, so safe is stored exactly as passed.

The new fields are public and not final, like ready and state. That has a practical side: the constructor of kind 2 has nothing to say about these traits, and with ordinary fields it can stay untouched and leave them at false and null. Final fields would force it to assign values that mean nothing there. The price is that someone can later set safe on an instance without idempotent following, so the field comment should tie the rule to the constructors and not promise it for good.

The schema descriptor is typed as Object. I know nothing in this class that would interpret it; it is only kept and described. It is also the one reference part that may be null, because a method without a schema is normal and the five-argument constructor passes exactly that. The required parts keep their null checks in the shared body, in the same order and with the same names, so a null call type still fails on "type" first.

Take a unary method named pkg.Svc/Get with two marshallers and sampling off. Today its description carries idempotent false, safe false and sampledToLocalTracing false, with no schemaDescriptor entry. Built the same way afterwards, it goes through null, false and false and gives the same entries in the same order. Built with a schema descriptor, idempotent false and safe true, it reports idempotent true and safe true, and the schema descriptor appears after the response marshaller.

A second case is a method that overwrites a record, described with idempotent true, safe false and a null schema descriptor. Today there is no way to say this, and the text reads false for both. Afterwards the text has idempotent true and safe false, and the null schema descriptor is still omitted, because omitNulls stays on.

Other code reads key to look up configuration for a method and state to look up configuration for its service. Both fields keep their meaning for either constructor, so those lookups are unaffected. Several comments do need to follow: the summary at the top speaks of one kind-0 constructor and lists what it keeps, the comment on kind speaks of which constructor ran although two of them now record 0, and the remark about flags that are never stored has to go.

A test should pin the five-argument constructor first: both flags false, the schema descriptor null, and the text the same as before. Next come the four combinations of idempotent and safe, of which only safe true with idempotent false is stored differently from how it is passed. Last, a descriptor with a schema should show it in its text, one without should not mention it, and a null marshaller should still be refused by the longer constructor. Whether any caller ought to start declaring its read-only methods safe is a separate question, and it still has to be checked method by method.

@@ -1,9 +1,11 @@
 /*
- * Describes one call. The kind-0 constructor checks each part for null, stores the full method
- * name as key and the service name before its last slash as state, and keeps the call type, the
- * request and response marshallers and a sampling flag; toString lists those parts for kind 0
- * alone. The kind-2 constructor stores its strings and a callback without checks, and
- * buildFullMethodName builds the kind of name that kind 0 splits.
+ * Describes one call. The kind-0 constructors check each required part for null, store the full
+ * method name as key and the service name before its last slash as state, and keep the call type,
+ * the request and response marshallers and a sampling flag. The longer one also takes whether the
+ * call is idempotent or safe and an optional schema descriptor, which the shorter one leaves
+ * false and null. toString lists those parts for kind 0 alone. The kind-2 constructor stores its
+ * strings and a callback without checks, and buildFullMethodName builds the kind of name that
+ * kind 0 splits.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
 public final class CallHandler {
    /**
-    * Records which constructor ran, 0 or 2, and so what the other fields hold.
+    * Records which kind of constructor ran, 0 or 2, and so what the other fields hold. Both
+    * constructors that take a method type and marshallers record 0.
     */
    public final int kind;
    public final Object type;
@@ -41,6 +44,20 @@
    public Object owner;
    public boolean ready;
    public Object state;
+   /**
+    * Whether making the call twice has the same effect as making it once. The kind-0 constructors
+    * also set it for every safe call; kind 2 leaves it false.
+    */
+   public boolean idempotent;
+   /**
+    * Whether the call changes nothing on the server; kind 2 leaves it false.
+    */
+   public boolean safe;
+   /**
+    * Describes the schema that defines the method, or null when there is none; kind 2 leaves it
+    * null.
+    */
+   public Object schemaDescriptor;
 
    /**
     * Joins with one slash, so "pkg.Svc" and "Call" give "pkg.Svc/Call"; slashes already inside
@@ -59,14 +76,13 @@
             DescriptionBuilder helper = TypeDescriptors2.describe(this);
             helper.add((String) this.key, "fullMethodName");
             helper.add((MethodDescriptor.MethodType) this.type, "type");
-            // No field stores idempotent or safe, so both always print false.
-            helper.addFlag("idempotent", false);
-            helper.addFlag("safe", false);
+            helper.addFlag("idempotent", this.idempotent);
+            helper.addFlag("safe", this.safe);
             helper.addFlag("sampledToLocalTracing", this.ready);
             helper.add((MethodDescriptor.Marshaller) this.marshaller, "requestMarshaller");
             helper.add((MethodDescriptor.Marshaller) this.owner, "responseMarshaller");
-            helper.add(null, "schemaDescriptor");
-            // Null parts such as the schema descriptor are left out of the text.
+            helper.add(this.schemaDescriptor, "schemaDescriptor");
+            // Null parts such as a missing schema descriptor are left out of the text.
             helper.omitNulls = true;
             return helper.toString();
          default:
@@ -84,7 +100,23 @@
       this.owner = callback;
    }
 
+   /**
+    * Describes a method that has no schema descriptor and is declared neither idempotent nor safe.
+    */
    public CallHandler(MethodDescriptor.MethodType callType, String fullMethodName, MethodDescriptor.Marshaller requestMarshaller, MethodDescriptor.Marshaller responseMarshaller, boolean sampled) {
+      this(callType, fullMethodName, requestMarshaller, responseMarshaller, null, false, false, sampled);
+   }
+
+   /**
+    * Describes a method together with its traits.
+    *
+    * @param schemaDescriptor describes the schema that defines the method; may be null
+    * @param idempotent whether making the call twice has the same effect as making it once
+    * @param safe whether the call changes nothing on the server; a safe call is stored as
+    *     idempotent too, whatever idempotent says
+    * @param sampled whether the call is sampled to local tracing
+    */
+   public CallHandler(MethodDescriptor.MethodType callType, String fullMethodName, MethodDescriptor.Marshaller requestMarshaller, MethodDescriptor.Marshaller responseMarshaller, Object schemaDescriptor, boolean idempotent, boolean safe, boolean sampled) {
       this.kind = 0;
       new AtomicReferenceArray<>(2);
       NullChecks.requireNonNull(callType, "type");
@@ -99,6 +131,10 @@
       this.marshaller = requestMarshaller;
       NullChecks.requireNonNull(responseMarshaller, "responseMarshaller");
       this.owner = responseMarshaller;
+      this.schemaDescriptor = schemaDescriptor;
+      // A call that changes nothing can be repeated freely, so safe implies idempotent.
+      this.idempotent = idempotent || safe;
+      this.safe = safe;
       this.ready = sampled;
    }
 }
